When `CardQuote` is rotated, only the card face turns. Its coloured shadow stays upright behind it, so the two come apart. With a fixed width, the shadow also spreads under the empty 10dp start inset, even when the card is not rotated. In addition, the tilted corners swing outside the space the card occupies, and a full-width card can lose them at the screen edge. The shadow should always match the card's outline and tilt with it. Callers should also be able to ask for a tilted card that stays within its own space. Existing calls must compile unchanged and keep their card size and angle.

The shadow problem comes from modifier order. In both branches `coloredShadow` is applied first, and `rotate(degree)` is appended at the very end, after `fillMaxSize()`. A modifier only affects what comes after it in the chain, so the rotation reaches the `Card` content but not the shadow outside it. When `rotated` is true the card turns by -5 degrees over a shadow that is still an upright rectangle.

The fixed-width branch has a second mismatch from the same cause. There `coloredShadow` comes before `padding(start = 10.dp)`, so it is given the full `width`, while the card begins 10dp further in. `coloredShadow` presumably draws behind the bounds it receives, which means the shadow is 10dp wider than the card on the start side. I want the inset outermost, then the rotation, then the shadow, then the card. The shadow then gets the same bounds as the card and shares its transform.

The overflow is a matter of geometry. Rotation happens at draw time and does not alter the measured size. A card of width w and height h turned by an angle a needs a box of w·cos a + h·sin a by w·sin a + h·cos a. With 300dp of available width and no `reduceHeight`, the card is 300dp by 360dp. At 5 degrees it needs about 330.2dp by 384.8dp, so it sticks out by roughly 15dp on each side and 12dp at the top and bottom. Whether that is visible depends on the margins around it, and a full-width card may have none.

There are two ways to contain the tilt: reserve a larger box or shrink the card. A larger box is no help to a full-width card, because it already takes all the width there is. It would also shift neighbouring content whenever the card tilts. Scaling the card by the smaller of the two ratios leaves the layout alone. For the 300dp by 360dp card those ratios are about 0.908 and 0.936, so the scale is 0.908 and the tilted width comes back to 300dp.

I make the scaling opt-in through a last parameter, `keepInBounds`, which defaults to false. Some screens probably rely on the tilted card overlapping its surroundings, and shrinking it for them would be an unrequested visual change. The shadow correction is different: it applies to every call, because a shadow that ignores the card's angle or its inset is wrong for all of them. Callers with a fixed `width` will therefore notice a shadow 10dp narrower on the start side, even with `rotated` set to false.

Replacing `rotate` with the lambda form of `graphicsLayer` puts rotation and scale in one transform around the centre of the visible card. That is the same pivot as today, because the rotation already sits inside the start padding. Reading `degree` inside the lambda also means an animation frame updates the layer, where `rotate(degree)` reads it during composition. The scale is computed from the current angle, so it starts at 1 for an upright card and shrinks smoothly as the card tilts, with no jump at either end.

The scale needs the size the card really gets, not just the size it asks for. The `width` and `height` modifiers are limited by the incoming constraints, so in landscape a full-width card can be much shorter than its ratio suggests. Suppose 800dp of width and 360dp of height are available. The ratio asks for 960dp, but the card is laid out at 360dp. A scale based on 960dp would be about 0.908 and leave a tilted height of about 389dp, which still overflows. The real 360dp gives about 0.840, which fits. Capping both dimensions at `maxWidth` and `maxHeight` handles this, and it does not change the layout because the modifiers already apply those limits.

For a fixed width, the area to stay within is the part after the inset. With `width` at 200dp and the default `height` of 300dp, the visible card is 190dp by 300dp. At 5 degrees it needs about 215.4dp of width, so the scale becomes roughly 0.882. Using 200dp in the formula would give a slightly larger scale and let the corners cross into the inset.

Two inputs would break the division. Inside a horizontally scrolling parent with no `width` given, `maxWidth` is infinite, and infinity over infinity is NaN. A card with no area can give zero over zero. In both cases there is no meaningful box to fit, so the scale should simply be 1. The sign of the angle must not matter either, so the calculation takes its absolute value.

The containment concerns the card's outline, not its shadow. The shadow has an 8dp radius and a 4dp vertical offset, so it can already reach past the card when it is upright. Treating it as part of the outline would shrink even an untilted card. The KDoc should say that the shadow turns with the card, and it should describe the new option.

A test should pin down the scale: 1 at zero degrees, about 0.908 for 300dp by 360dp at -5 degrees, the same value at +5, and 1 for an infinite width. The shadow alignment is better judged by eye or with a screenshot, so I also want a preview of a tilted card that stays in bounds. The animation starts at its target value, so that preview shows the final angle straight away.

@@ -13,8 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,6 +24,9 @@
 import it.jalbedex.app.common.theme.blackDark92
 import it.jalbedex.app.common.theme.isLight
 import it.jalbedex.app.common.theme.primaryBlack
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Display a quote with the author.
@@ -32,8 +35,10 @@
  * @param width Final card's width. If null the card takes the full available width and its
  * height is the available width * 1.2 (if [reduceHeight] is set to false) or the available
  * width * 1.03 (if [reduceHeight] is set to true).
- * @param rotated If true the card is rotated by -5 degrees with an animation.
+ * @param rotated If true the card and its shadow are rotated by -5 degrees with an animation.
  * @param reduceHeight Set this to true to reduce card's height when [width] is null.
+ * @param keepInBounds If true the card shrinks while it is rotated, so that its corners stay
+ * inside the space it takes when upright. The shadow may still reach past that space.
  * */
 @Composable
 fun CardQuote(
@@ -43,6 +48,7 @@
     width: Dp? = null,
     height: Dp = 300.dp,
     reduceHeight: Boolean = false,
+    keepInBounds: Boolean = false,
 ) {
     val quoteText = (quote ?: "")
         .removePrefix("\u201c")
@@ -59,21 +65,27 @@
         label = ""
     )
     BoxWithConstraints {
-        // A fixed width uses the given height, a stronger shadow and a 10dp start inset.
-        val cardModifier = if (width != null) {
-            Modifier
-                .width(width)
-                .height(height)
-                .coloredShadow(primaryBlack, 0.04f, shadowRadius = 8.dp, offsetY = 4.dp)
-                .padding(start = 10.dp)
-        } else {
-            // Height follows the available width. For example, 300dp gives 360dp, or 309dp with
-            // reduceHeight.
-            Modifier
-                .width(maxWidth)
-                .height(maxWidth * if (reduceHeight) 1.03f else 1.2f)
-                .coloredShadow(primaryBlack, 0.02f, shadowRadius = 8.dp, offsetY = 4.dp)
-        }.fillMaxSize().rotate(degree)
+        // A fixed width uses the given height, a stronger shadow and a 10dp start inset. Otherwise
+        // height follows the available width: 300dp gives 360dp, or 309dp with reduceHeight.
+        val heightRatio = if (reduceHeight) 1.03f else 1.2f
+        val cardWidth = minOf(width ?: maxWidth, maxWidth)
+        val cardHeight = minOf(if (width != null) height else maxWidth * heightRatio, maxHeight)
+        val startInset = if (width != null) 10.dp else 0.dp
+        val shadowAlpha = if (width != null) 0.04f else 0.02f
+        // The layer comes before the shadow, so card and shadow are transformed together.
+        val cardModifier = Modifier
+            .width(cardWidth)
+            .height(cardHeight)
+            .padding(start = startInset)
+            .graphicsLayer {
+                val scale =
+                    if (keepInBounds) tiltScale(cardWidth - startInset, cardHeight, degree) else 1f
+                rotationZ = degree
+                scaleX = scale
+                scaleY = scale
+            }
+            .coloredShadow(primaryBlack, shadowAlpha, shadowRadius = 8.dp, offsetY = 4.dp)
+            .fillMaxSize()
 
         // Elevation is zero, so the only shadow comes from coloredShadow. In dark mode the border
         // matches the background.
@@ -89,6 +101,29 @@
     }
 }
 
+/**
+ * Scale at which a card of the given size, turned by [degrees], fits in its own upright bounds.
+ * It is 1 for an upright card and for a size that is empty or infinite.
+ * */
+private fun tiltScale(width: Dp, height: Dp, degrees: Float): Float {
+    if (width <= 0.dp || height <= 0.dp) return 1f
+    if (width == Dp.Infinity || height == Dp.Infinity) return 1f
+    val radians = Math.toRadians(abs(degrees).toDouble())
+    val sine = sin(radians).toFloat()
+    val cosine = cos(radians).toFloat()
+    val tiltedWidth = width * cosine + height * sine
+    val tiltedHeight = width * sine + height * cosine
+    return minOf(width / tiltedWidth, height / tiltedHeight)
+}
+
+@Preview
+@Composable
+private fun QuoteContentTiltedPreview() {
+    JalbeDexTheme(false) {
+        CardQuote(quote = "Quote", author = "Author", rotated = true, keepInBounds = true)
+    }
+}
+
 @Preview
 @Composable
 private fun QuoteContentLightPreview() {
